On the company violation records screen, a pull-down that fails or returns no records leaves the rows already on screen, but paging starts over from the first page. The next pull-up then requests a page that is already displayed and appends its records a second time. After such a pull-down, paging should continue from where it stood, with the existing toasts unchanged.

The cause is in onRefresh, which sets page to 1 before the request is sent and keeps no record of the earlier value. That is right when new records arrive, because the list then starts again from page 1. It is wrong when nothing arrives. finishFailedPull closes the refresh indicator and clears refresh, but does nothing about page. The empty-array branch has the same gap: its load case does page--, while its refresh case only clears the flag, shows the toast and closes the indicator. That branch returns straight afterwards, so the old rows stay while page claims that only the first page is loaded.

Take two successful pull-ups, which bring page to 3, followed by a pull-down with no network. Today page becomes 1 and stays there, so the next pull-up raises it to 2 and requests records that are already on screen. With the change, onRefresh stores 3 in pageBeforeRefresh, finishFailedPull puts page back to 3, and the next pull-up requests page 4. A pull-up from page 2 that finds nothing behaves as before: page goes to 3, returns to 2, and the next attempt requests 3 again.

I could instead clear the list whenever a refresh fails, which would also make page 1 truthful. But that would throw away readable records because of a brief network error, so I prefer to restore the number. Another option is to raise page only after a successful response, but then the requested page has to travel through the whole request path, which is a lot of change for this fault. A saved value beside finishFailedPull is enough, since that function already undoes the page step of onLoadMore.

For the empty array, I let the branch call finishFailedPull instead of repeating the same bookkeeping. The toast text has to be chosen first, because finishFailedPull clears load. The nested runOnUiThread calls can go, as the branch already runs on the UI thread. There is one small difference: when the very first load is empty, neither flag is set, so finishRefreshing is no longer called. No pull is open at that point, so nothing should look different. pageBeforeRefresh starts at 1, so a pull-down before any pull-up also restores 1. I assume that TwinklingRefreshLayout does not run a pull-down and a pull-up at the same time; that still has to be checked, because a pull-up started during a refresh would step page from 1 and not from the saved value.

There is already a Robolectric test that builds CompanyIntegralActivity from an intent, so that is the natural home for new cases. They should bring page to 3, then run one refresh that fails and another that returns an empty array, and check that the following pull-up requests page 4 each time. A successful refresh from page 3 should still lead to a request for page 2. The two empty-result toasts deserve a check as well, because a single expression now picks between them.

@@ -161,6 +161,8 @@
         // once that page arrives.
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                // Kept so that a refresh without new records can go back to it.
+                pageBeforeRefresh = page
                 page = 1
                 refresh = true
                 sendForCompanyIntegral()
@@ -390,25 +392,12 @@
                                 // paging for a load-more, or no records for a refresh or the first
                                 // load.
                                 if (jsonArray==null||jsonArray.length()==0){
-                                    if (load) {
-                                        load = false
-                                        // Already on the UI thread, so runOnUiThread runs this
-                                        // block at once instead of posting it.
-                                        runOnUiThread {
-                                            showShortToast("没有更多了！")
-                                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                                        }
-                                        // Undoes the page++ of onLoadMore; for example a pull-up
-                                        // from page 2 asks for 3, gets nothing, and page returns
-                                        // to 2, so the next pull-up asks for 3 again.
-                                        page--
-                                    } else {
-                                        refresh = false
-                                        runOnUiThread {
-                                            showShortToast("暂无违规记录！")
-                                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                                        }
-                                    }
+                                    // The text is chosen before finishFailedPull clears load.
+                                    showShortToast(if (load) "没有更多了！" else "暂无违规记录！")
+                                    // Puts page back as well; for example a pull-up from page 2
+                                    // asks for 3, gets nothing, and page returns to 2, so the
+                                    // next pull-up asks for 3 again.
+                                    finishFailedPull()
                                     // Leaves the outer block, so the msg toast further down is
                                     // skipped when the array is empty.
                                     return@runOnUiThread
@@ -465,12 +454,20 @@
     }
 
     /**
-     * Ends a refresh or load-more that failed: closes its indicator, clears its flag and undoes
-     * the page step of onLoadMore, so the next pull-up asks for the same page again.
+     * Value of page when the last pull-down began. The rows on screen still belong to the pages up
+     * to it until new records replace them.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Ends a refresh or load-more that failed or brought no records: closes its indicator, clears
+     * its flag and puts page back to its value before the pull, so the next pull-up asks for the
+     * page that follows the rows still on screen.
      */
     private fun finishFailedPull() {
         if (refresh) {
             refresh = false
+            page = pageBeforeRefresh
             findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
         }
         if (load) {
